Each row of the live list applies the two-language "#@#" rule to both the session name and the class name. The same block is written out twice, and each copy calls split on the raw string up to four times. It also null-checks a split part after it has already been used in an equals call. The logic is hard to read, and the two copies can drift apart when one is changed. The two names should be resolved once, through a single readable rule, and the text each name shows in both languages should stay exactly as it is now.

Right now onBindViewHolder resolves the session name and the class name with two hand-copied blocks. Each block checks for null and for "#@#", then branches on AppApplication.systemLanguage. In the non-1 branch it builds the split array again for every test. It checks the length is greater than 1, checks that part 1 is not "", and then checks that part 1 is not null. In the chosen branch it splits the string once more to fetch the part it shows. The final null test cannot fail, because String.split never yields null elements. It also comes after the value has already been passed to "".equals, so it reads as a guard in the wrong order rather than a real one.

The real need is a single rule: take the whole name when there is no separator, otherwise part 0 for systemLanguage 1 and part 1 for other languages, falling back to part 0 when part 1 is missing or empty. I want to write that rule once as a private helper that returns the text, and call it for both fields. The helper splits once into a local array and reads from it. The two StringUtils.setTextShow calls stay where they are, so the order of binding does not change: names first, then the state branch, which may still overwrite session_name for IS_NEXT rows.

I considered keeping the inline structure and only hoisting the split into a local variable in each block. That leaves the duplication, which is the part most likely to break later. A helper that writes to the view was the other option, but returning a String keeps it free of view concerns and lets setTextShow keep handling whatever it handles today. The helper returns null unchanged when the name is null, so setTextShow still receives null exactly as the present else branch passes bean.getSessionName() or bean.getLiveClassName() directly.

The condition reduces to one test. If systemLanguage is not 1, there are more than one part, and part 1 is not "", return part 1. In every other case return part 0. That matches the present branches: systemLanguage 1 always takes part 0, and the other languages take part 0 when the length or emptiness test fails. Dropping the null test changes nothing, since it could never be false.

Here are some inputs. "心脏#@#Heart" with systemLanguage 2 shows "Heart" today, through the fourth split call. With the helper, parts is {"心脏", "Heart"} and it returns "Heart". With systemLanguage 1 both give "心脏". "A#@#" splits to {"A"} because trailing empties are dropped. Today the length test fails and part 0 gives "A", and the helper does the same. "Plain" without a separator shows "Plain" in both versions.

The edge cases carry over too. For "#@#B", parts is {"", "B"}, so systemLanguage 1 shows "" now and still will. A name that is only "#@#" splits to an empty array. The present code then indexes [0] and fails, and so does the helper. I keep that as it is rather than quietly inventing a fallback, because the task is about readability, not about changing what malformed names do.

The comments need care. The comment that explains the rule, the one about split dropping trailing parts, and the one saying the class name follows the same split all sit on the inline blocks. They move to the helper's doc and body, and the binding site gets one short line saying both names go through the same rule before the state branch. Nothing else in the class reads these names, so the view types, the click callback and the constructor stay untouched. The fragment that implements itemOnclick, and the test that builds the adapter and calls createViewHolder and getItemViewType, use nothing that changes.

A test should pin down the table above. It should bind rows whose session and class names are "心脏#@#Heart", "A#@#", "#@#B" and a plain name, under systemLanguage 1 and 2, and assert the text of session_name and metting_nanme. An IS_NEXT row should still end with the live_is_end string in session_name, which shows the state branch still runs after the names are set. Asserting both fields in each case also guards against the two names drifting apart again.

@@ -90,38 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final LiveInfoBean bean = mBeans.get(position);
-        // A name carries two language variants split by "#@#": part 0 is used for systemLanguage 1
-        // and part 1 otherwise, or part 0 when part 1 is empty. Without the separator, the whole
-        // name is shown.
-        if (bean.getSessionName() != null && bean.getSessionName().contains("#@#")) {
-            if (AppApplication.systemLanguage == 1) {
-                StringUtils.setTextShow(((MViewHolder) holder).session_name, bean.getSessionName().split("#@#")[0]);
-            } else {
-                // String.split drops trailing empty parts, so "A#@#" yields one element. The
-                // length check keeps index 1 in range.
-                if (bean.getSessionName().split("#@#").length > 1 && !"".equals(bean.getSessionName().split("#@#")[1]) && bean.getSessionName().split("#@#")[1] != null) {
-                    StringUtils.setTextShow(((MViewHolder) holder).session_name, bean.getSessionName().split("#@#")[1]);
-                } else {
-                    StringUtils.setTextShow(((MViewHolder) holder).session_name, bean.getSessionName().split("#@#")[0]);
-                }
-            }
-        } else {
-            StringUtils.setTextShow(((MViewHolder) holder).session_name, bean.getSessionName());
-        }
-        // The class name follows the same two-language split as the session name above.
-        if (bean.getLiveClassName() != null && bean.getLiveClassName().contains("#@#")) {
-            if (AppApplication.systemLanguage == 1) {
-                StringUtils.setTextShow(((MViewHolder) holder).metting_nanme, bean.getLiveClassName().split("#@#")[0]);
-            } else {
-                if (bean.getLiveClassName().split("#@#").length > 1 && !"".equals(bean.getLiveClassName().split("#@#")[1]) && bean.getLiveClassName().split("#@#")[1] != null) {
-                    StringUtils.setTextShow(((MViewHolder) holder).metting_nanme, bean.getLiveClassName().split("#@#")[1]);
-                } else {
-                    StringUtils.setTextShow(((MViewHolder) holder).metting_nanme, bean.getLiveClassName().split("#@#")[0]);
-                }
-            }
-        } else {
-            StringUtils.setTextShow(((MViewHolder) holder).metting_nanme, bean.getLiveClassName());
-        }
+        // Both names go through the same two-language "#@#" rule before the state branch below.
+        StringUtils.setTextShow(((MViewHolder) holder).session_name, localizedName(bean.getSessionName()));
+        StringUtils.setTextShow(((MViewHolder) holder).metting_nanme, localizedName(bean.getLiveClassName()));
         // The meet_end text is only a placeholder; the countdown below replaces it when any of
         // days, hours or minutes is at least 1.
         if (holder.getItemViewType() == NO_BEGIN) {//直播未开始
@@ -269,6 +240,24 @@
 
 
     /**
+     * A name carries two language variants split by "#@#": part 0 is used for systemLanguage 1
+     * and part 1 otherwise, or part 0 when part 1 is empty. Without the separator, the whole
+     * name is returned as is, including null.
+     */
+    private String localizedName(String name) {
+        if (name == null || !name.contains("#@#")) {
+            return name;
+        }
+        // String.split drops trailing empty parts, so "A#@#" yields one element. The length
+        // check keeps index 1 in range.
+        String[] parts = name.split("#@#");
+        if (AppApplication.systemLanguage != 1 && parts.length > 1 && !"".equals(parts[1])) {
+            return parts[1];
+        }
+        return parts[0];
+    }
+
+    /**
      * Zero becomes "00"; any other value prints as is, for example 5 gives "5".
      */
     private String longOverString(Long date) {
